The three phases of a restore, begin, commit and rollback, each work out the data directory and its staging directory for themselves, and begin does it differently from the other two. Each also carries its own copy of the code that turns an IOException into an UncheckedIOException. A change to how a backup maps to its directories, or to how failures are reported, has to be repeated three times. We want that logic to live in one place, leaving each phase with only its own work. Signatures, directories used, exceptions and log messages must stay as they are.

The class restores a backup in phases, and none of the phases is told where the data lives. Each receives only the path of the backup and has to recover two directories from it: the data directory, which is written in the zip comment, and the staging directory beside it. That recovery is the common preamble of begin, commit and rollback, and today it is spelled out three times in three slightly different shapes.

In begin the zip is opened and the path is read straight from zip.getComment(), then handed to getStagingDir. In commit the same path comes from getDataDir, which opens the backup and reads the comment itself, and the staging directory is derived on the following line. In rollback both calls are nested inside the argument of deleteDirRecursively. All three agree at present, but nothing keeps them in agreement. If the rule for reading the comment changed in getDataDir, commit and rollback would follow and begin would not, so begin could unpack beside one directory while commit looks beside another.

The second repetition is the error handling. Each phase ends in the same catch clause, which wraps an IOException in an UncheckedIOException because the public methods declare no checked exception. It is boilerplate around the part that matters. In rollback it outweighs the work: one statement does the job, and the rest of the body is the try and the catch.

Both repetitions have the same outline: find the directories, do something with them, translate a failure. Only the middle differs, so I want one private method, withRestoreDirs, that takes the backup and the step to run. It calls getDataDir and getStagingDir, passes both paths to the step, and holds the only conversion to UncheckedIOException. The step needs its own small interface, RestoreStep, because the standard BiConsumer cannot throw IOException, and using it would push the catch clauses straight back into the phases.

A narrower option is to make begin call getDataDir and leave the rest alone. That settles the odd reading of the comment but leaves the three catch clauses and the repeated derivation. The opposite option is a helper that also keeps the zip open and hands it to the step. I decide against that because commit and rollback have no use for an open zip, and commit deletes the data directory. If a backup happened to sit inside that directory, an open handle could make the deletion fail on Windows, where today getDataDir has already closed the file.

The price is that begin opens the backup twice, once to learn the directories and once to unpack. I accept that: the first open only reads the comment, and it is what the other two phases do already. A backup replaced between the two opens would be unpacked beside the directory that the earlier one named, but commit reads the comment afresh in any case, so the class already relies on the backup staying put between phases. The file's opening comment should say that begin opens it again.

The order inside begin needs care. The old staging directory is cleared only once the zip is open, so an unreadable backup does not cost an earlier staging directory. I keep this by moving the body of begin into a private unpack method whose try-with-resources still surrounds the call to deleteDirRecursively(staging). That method declares IOException and has no catch clause, so a failure reaches withRestoreDirs and is wrapped exactly once, with the same cause as before.

Take a backup whose comment is /var/data/pg. Under the present lines begin builds the path from the comment and gets /var/data/pg.restore-staging, while commit gets /var/data/pg from getDataDir and derives the same sibling. Under the new lines withRestoreDirs hands /var/data/pg and /var/data/pg.restore-staging to every step. If commit runs with no staging directory there, it throws an IllegalStateException reading "No restore was begun for /var/data/pg" both before and after, since the helper catches only IOException and lets that one through.

Now take a path at which no backup exists. Today opening the ZipFile fails with an IOException in begin directly, and in commit and rollback through getDataDir, and each phase wraps it. With the helper the failure always arises in getDataDir, before any step runs, and comes out as an UncheckedIOException around the same kind of cause. A zip with no comment makes getComment return null, so Paths.get throws a NullPointerException before anything is deleted, and that holds in both forms too.

Callers should need no attention. The service commands class calls begin, commit and rollback with a single path and uses no result, and those signatures do not move. The interface and both new methods are private. The lambdas capture only backup, which is never reassigned, and deleteDirRecursively works as an expression lambda in rollback whether or not it returns a value.

Tests should pin the behaviour that the phases share. One should run begin and commit on a small backup and check that the data directory holds its contents and the staging directory is gone. Another should run begin and rollback and check that the data directory is untouched. A third should give all three phases a missing backup and expect an UncheckedIOException with an IOException as its direct cause, which would expose any double wrapping. A last one should call commit without begin, expect the IllegalStateException, and confirm that the current data is still there.

@@ -1,9 +1,10 @@
 /*
  * Restores a service's data directory from a zip backup in two phases. The target directory is not
- * passed in: begin, commit and rollback each reopen the backup, read the path from its zip
- * comment, and derive the staging directory as a sibling named <dir>.restore-staging. begin must
- * run before commit, which checks that the staging directory exists; rollback removes only
- * staging. determineRequired reads a separate manifest of required files into RestoreRequirements.
+ * passed in: begin, commit and rollback each go through withRestoreDirs, which opens the backup,
+ * reads the path from its zip comment, and derives the staging directory as a sibling named
+ * <dir>.restore-staging. begin then opens the backup again to unpack it. begin must run before
+ * commit, which checks that the staging directory exists; rollback removes only staging.
+ * determineRequired reads a separate manifest of required files into RestoreRequirements.
  */
 package com.elverel.tabadmin.restore;
 
@@ -32,8 +33,14 @@
   private static Logger s_logger = LoggerFactory.getLogger(RestoreCommandHandler.class);
 
   public void begin(Path backup) {
+    withRestoreDirs(backup, (dataDir, staging) -> unpack(backup, staging));
+  }
+
+  /**
+   * Replaces whatever the staging directory holds with the contents of the backup.
+   */
+  private static void unpack(Path backup, Path staging) throws IOException {
     try (ZipFile zip = new ZipFile(backup.toFile())) {
-      Path staging = getStagingDir(Paths.get(zip.getComment()));
       // Clearing an earlier staging directory first lets begin be repeated, since Files.copy below
       // fails on a file that already exists.
       CrossPlatformUtils.deleteDirRecursively(staging);
@@ -57,15 +64,11 @@
         }
       }
       s_logger.info("Unpacked {} into {}", backup, staging);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
     }
   }
 
   public void commit(Path backup) {
-    try {
-      Path dataDir = getDataDir(backup);
-      Path staging = getStagingDir(dataDir);
+    withRestoreDirs(backup, (dataDir, staging) -> {
       if (!Files.isDirectory(staging)) {
         throw new IllegalStateException("No restore was begun for " + dataDir);
       }
@@ -74,17 +77,11 @@
       CrossPlatformUtils.deleteDirRecursively(dataDir);
       Files.move(staging, dataDir);
       s_logger.info("Restored {} into {}", backup, dataDir);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    });
   }
 
   public void rollback(Path backup) {
-    try {
-      CrossPlatformUtils.deleteDirRecursively(getStagingDir(getDataDir(backup)));
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    withRestoreDirs(backup, (dataDir, staging) -> CrossPlatformUtils.deleteDirRecursively(staging));
   }
 
   /**
@@ -95,6 +92,29 @@
             .filter(line -> !line.isBlank())
             .map(line -> Paths.get(line.trim()))
             .collect(Collectors.toList()));
+  }
+
+  /**
+   * The work of one restore phase on the data directory and the staging directory beside it.
+   */
+  @FunctionalInterface
+  private interface RestoreStep {
+    void run(Path dataDir, Path staging) throws IOException;
+  }
+
+  /**
+   * Runs a step on the data directory that the backup names and on its staging directory. The backup is
+   * closed again before the step runs, so that commit can delete the data directory even if the backup
+   * lies in it; a step that needs the entries opens the backup itself. An IOException, whether from
+   * reading the backup or from the step, is rethrown as an UncheckedIOException.
+   */
+  private static void withRestoreDirs(Path backup, RestoreStep step) {
+    try {
+      Path dataDir = getDataDir(backup);
+      step.run(dataDir, getStagingDir(dataDir));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private static Path getDataDir(Path backup) throws IOException {
